When a cloud evaluation result is broken, the score and word-array getters don't say what is wrong with it. Some cases print a bare stack trace. Others silently give -1, 0 or NaN, so a missing score can look like a real zero. An ordinary failed evaluation also prints a trace when its word arrays are read.

For any non-null result these getters cannot read, the log should say in one line which field was unusable and why, or give the service's errId and error if the evaluation failed. A null result passed to a score getter should also get one line. Return values must stay as they are.

The getters for overall, integrity, pron, fluency, details and ops all reach into the "result" object of an evaluation, and they all treat trouble as an exception to catch and print. That keeps callers safe, but the printed text describes the Java failure and not the JSON. When "result" is a string, for example, getIntegrity calls optDouble on the null that optJSONObject returns, and what lands in the output is a NullPointerException that mentions neither "result" nor the type actually found.

The second half of the problem is what never gets reported. With no "result" at all, the score getters skip their if block and return -1 without a word. With a "result" that lacks "pron", optDouble returns NaN, also silently. Callers such as EvaluateSuccessMsg cast that to int, and NaN cast to int is 0, so a score the service never sent ends up looking like a score of zero. getOverAll has the same ambiguity directly, because optInt gives 0 for a missing "overall".

getFluency is the most misleading. It tries getDouble first and uses the exception as the way into the nested shape, so a perfectly good {"fluency": {"overall": 80}} costs a thrown exception. If fluency is the string "high", getDouble throws a useful message about that value, the catch then dereferences a null nested object, and only the second, useless exception is printed. The first one is lost.

The array getters have the opposite fault. A failed evaluation normally has an errId and an error and probably no "result", and that is not a malformed answer. Yet getJSONObject("result") throws for it, so asking for the words of a failed attempt prints a full trace, while the errId that explains everything is not in it.

I want one place that decides whether "result" is readable and says why when it is not. It has three outcomes worth separating: the whole evaluation is null, the evaluation failed and the service already gave a reason, or the evaluation claims success but "result" is missing or of the wrong type. The class already has isSuccess, getErrId and getError to tell the last two apart, so the message can carry the service's own words without any new rule about what failure means.

Below that, a small message builder takes the field, the value found and what was expected. It has to treat an absent key and an explicit JSON null differently, because opt returns Java null for the first and JSONObject.NULL for the second. The class of JSONObject.NULL has no helpful name, so I spell that case out as null and use "nothing" for an absent key. For everything else the simple class name is enough. I leave the value itself out of the message, since it can be a large nested structure.

The obvious alternative is to keep every try block and swap printStackTrace for a log call with a field name. It is less work, but it only improves the cases that already throw. The silent -1 and the silent NaN would stay silent, and those are the ones that disguise themselves as scores. Explicit checks with the opt methods cover both groups and make the fluency shapes readable as well.

I also consider turning a missing score into -1 so that callers could spot it. I decide against that. UnitRawWordFragment casts the integrity value straight into complete_score, so a word without integrity would go from 0 to -1, and whatever displays or saves that number would probably have to change too. The aim here is to explain the fallback, not to choose a different one.

Return values therefore need care. For integrity and pron it is simple: -1 without a readable "result", otherwise whatever optDouble gives, NaN included. For overall I can use the same double and cast it: -1 stays -1, NaN becomes 0 just as optInt's default does, 85.7 becomes 85 either way, and a numeric string such as "85" still reads as 85. The two could differ only for numbers outside the int range, which a score never is.

For fluency I check the nested object first and call getDouble only when there is none. An object can never convert to a double, so the order of the two checks does not affect what either shape yields. Keeping getDouble for the plain number preserves its conversions, and its exception now serves just the one case where the field really is unusable. A nested object without "overall" still gives NaN, but it is reported as fluency.overall so that nobody confuses it with the top-level overall score.

Take {"errId": 70001, "error": "bad audio"}. Today getOverAll returns -1 and prints nothing, while getWordsDetail returns null and prints a JSONException trace. Afterwards the values are the same, and the log reads "cannot read overall: evaluation failed, errId=70001, error=bad audio", with the same sentence for details. Take {"errId": 0, "result": {"fluency": "high"}}. getFluency returns -1 both before and after, but the NullPointerException trace gives way to "cannot read fluency: expected a number or an object, found String".

Null input needs a decision. The array getters already return null quietly for a null evaluation, and I keep that guard, since having no evaluation yet is plausibly normal there. The score getters print a NullPointerException for it today, so they get one warning line in its place. That gives up the stack trace that would point at the caller, which I accept because the field name narrows it down and the trace said nothing about the data.

The cost is some extra log lines. A list adapter that reads fluency, pron and overall from one failed item produces three warnings where it was silent before, and evaluation kinds that never include integrity probably produce one each time it is read. I think that is fair at warning level, because each line states a fact about the data that is otherwise invisible. The comment at the top of the file says every getter catches its own exceptions, which stops being accurate, so it has to describe the fallbacks and the logging.

A test should pin the return values first: -1, NaN and 0 for the overall, integrity and pron cases with no "result", a missing field and a wrong type, both fluency shapes plus "high", and null for missing or mistyped arrays. Then it should check the messages for a failed evaluation, a success without "result", and an explicit null field. Since Log and the JSON classes come from the platform, those tests need an Android-capable runner or suitable stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Reads fields out of a cloud evaluation result JSON and builds results of the same shape. Each
- * getter catches its own exceptions and returns a fallback instead: 0 or "" for the error fields,
+ * getter returns a fallback instead of throwing, and the score and array getters log what was
+ * wrong with the result they read. The fallbacks are 0 or "" for the error fields,
  * -1 for scores when there is no "result", and null for arrays and review types. isSuccess adds a
  * null check on top of getErrId, and getErrorEncord writes the layout the score getters read.
  * getReviewType maps params.request.coreType onto an RBReviewType.
@@ -8,6 +9,7 @@
 package com.dralatro.rbvoicereview.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatro.rbvoicereview.constraint.RBReviewType;
 
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 public class RecordResultUtil {
+
+    private static final String TAG = "RecordResultUtil";
 
     public static final int RESULT_NORMAL = 0;
     public static final int RESULT_ERR_NET = 0x4001;
@@ -52,73 +56,50 @@
      * 打分
      */
     public static int getOverAll(JSONObject cloudResult) {
-        int overall = -1;
-        try {
-            if (cloudResult.has("result")) {
-                // Stays -1 without "result" or when it is not an object, but optInt gives 0 when
-                // "overall" is missing, so 0 does not prove a real score.
-                overall = cloudResult.getJSONObject("result").optInt("overall");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return overall;
+        // -1 without a readable "result". A missing "overall" is NaN here and the cast makes it 0,
+        // so 0 does not prove a real score; the log tells the two apart.
+        return (int) getScore(cloudResult, "overall");
     }
 
     /**
      * 完整度
      */
     public static double getIntegrity(JSONObject cloudResult) {
-        double integrity = -1;
-        try {
-            if (cloudResult.has("result")) {
-                // optDouble gives NaN, not -1, when "integrity" is missing; a non-object "result"
-                // makes optJSONObject null, and the caught exception leaves -1.
-                integrity = cloudResult.optJSONObject("result").optDouble("integrity");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return integrity;
+        // NaN, not -1, when only "integrity" is missing.
+        return getScore(cloudResult, "integrity");
     }
 
     /**
      * 发音准确度
      */
     public static double getPron(JSONObject cloudResult) {
-        double pron = -1;
-        try {
-            if (cloudResult.has("result")) {
-                pron = cloudResult.optJSONObject("result").optDouble("pron");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pron;
+        return getScore(cloudResult, "pron");
     }
 
     /**
      * 流畅度
      */
     public static double getFluency(JSONObject cloudResult) {
-        double fluency = -1;
-        try {
-            // Accepts two shapes: {"fluency": 82.5} gives 82.5 here, while {"fluency": {"overall":
-            // 80}} makes getDouble throw and the catch reads 80.
-            if (cloudResult.has("result") && cloudResult.optJSONObject("result").has("fluency")) {
-                fluency = cloudResult.optJSONObject("result").getDouble("fluency");
-            }
-        } catch (Exception e) {
-            try {
-                // The zero-filled result from getErrorEncord takes this path and yields 0; if
-                // fluency is neither a number nor an object, the second exception is printed and
-                // -1 stays.
-                fluency = cloudResult.optJSONObject("result").optJSONObject("fluency").optDouble("overall");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-        return fluency;
+        JSONObject result = getResultObject(cloudResult, "fluency");
+        if (result == null) {
+            return -1;
+        }
+        // Accepts two shapes: {"fluency": {"overall": 80}}, which getErrorEncord also writes, gives
+        // 80 from the nested object, while {"fluency": 82.5} gives 82.5 from getDouble.
+        JSONObject nested = result.optJSONObject("fluency");
+        if (nested != null) {
+            double overall = nested.optDouble("overall");
+            if (Double.isNaN(overall)) {
+                logUnusable("fluency.overall", nested.opt("overall"), "a number");
+            }
+            return overall;
+        }
+        try {
+            return result.getDouble("fluency");
+        } catch (Exception e) {
+            logUnusable("fluency", result.opt("fluency"), "a number or an object");
+        }
+        return -1;
     }
 
     /**
@@ -128,15 +109,9 @@
         if (cloudResult == null) {
             return null;
         }
-        JSONArray wordsDetail = null;
-        try {
-            // Null when "result" or its "details" array is missing or of another type, so callers
-            // must check before iterating.
-            wordsDetail = cloudResult.getJSONObject("result").getJSONArray("details");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wordsDetail;
+        // Null when "result" or its "details" array is missing or of another type, so callers
+        // must check before iterating.
+        return getResultArray(cloudResult, "details");
     }
 
     /**
@@ -146,14 +121,67 @@
         if (cloudResult == null) {
             return null;
         }
-        JSONArray wordsOpDetail = null;
-        try {
-            // Same fallback as getWordsDetail, for the "ops" array.
-            wordsOpDetail = cloudResult.getJSONObject("result").getJSONArray("ops");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return wordsOpDetail;
+        // Same fallback as getWordsDetail, for the "ops" array.
+        return getResultArray(cloudResult, "ops");
+    }
+
+    /**
+     * A number inside "result": -1 when "result" is unreadable, NaN when only the field is.
+     */
+    private static double getScore(JSONObject cloudResult, String field) {
+        JSONObject result = getResultObject(cloudResult, field);
+        if (result == null) {
+            return -1;
+        }
+        double score = result.optDouble(field);
+        if (Double.isNaN(score)) {
+            logUnusable(field, result.opt(field), "a number");
+        }
+        return score;
+    }
+
+    private static JSONArray getResultArray(JSONObject cloudResult, String field) {
+        JSONObject result = getResultObject(cloudResult, field);
+        if (result == null) {
+            return null;
+        }
+        JSONArray array = result.optJSONArray(field);
+        if (array == null) {
+            logUnusable(field, result.opt(field), "an array");
+        }
+        return array;
+    }
+
+    /**
+     * The "result" object, or null after logging why the field cannot be read from it.
+     */
+    private static JSONObject getResultObject(JSONObject cloudResult, String field) {
+        if (cloudResult == null) {
+            Log.w(TAG, "cannot read " + field + ": evaluation result is null");
+            return null;
+        }
+        JSONObject result = cloudResult.optJSONObject("result");
+        if (result == null) {
+            if (isSuccess(cloudResult)) {
+                logUnusable("result", cloudResult.opt("result"), "an object");
+            } else {
+                // A failed evaluation has no scores to read, so its own error is the reason.
+                Log.w(TAG, "cannot read " + field + ": evaluation failed, errId="
+                        + getErrId(cloudResult) + ", error=" + getError(cloudResult));
+            }
+        }
+        return result;
+    }
+
+    private static void logUnusable(String field, Object value, String expected) {
+        // opt gives Java null for an absent key and JSONObject.NULL for an explicit null.
+        String found = "nothing";
+        if (value == JSONObject.NULL) {
+            found = "null";
+        } else if (value != null) {
+            found = value.getClass().getSimpleName();
+        }
+        Log.w(TAG, "cannot read " + field + ": expected " + expected + ", found " + found);
     }
 
     /**
